The web view dialog's title bar only ever shows the fixed title the caller passes in. Many callers pass no title, or one that stops fitting once the user follows links inside the dialog, so the bar ends up empty or naming the wrong page. Callers should be able to ask for the title bar to follow the page that is actually displayed, including after back and forward steps. If a page has no usable title, the bar keeps its current text. All existing callers must keep today's behaviour unless they opt in.

Today the title is set in one place only. During onViewCreated, the dialog reads "title_key" from the arguments. When that string is non-empty and the layout has a titleTV, it sets the text once. Nothing touches the title after that. The main web view's client reacts to onPageFinished by running the injected script, hiding the spinner and refreshing the navigator, but it never looks at the page itself. So a dialog opened with a null or empty title shows an empty bar for its whole lifetime. One opened with a title keeps showing it after the user has clicked through to other pages in the same view.

From what I know of the callers, this is common. TravelActions opens the dialog through the six-argument showDialog with no title at all. LoginPromptDialog and RiskAlertDialog build their arguments with createArguments and pass null or "" for the title. A page title would be better than a blank bar in these flows, but switching it on for everyone would change what existing screens show. So it has to be an option, off by default.

The option travels the same way every other one does, as a boolean in the arguments bundle, under a new key "title_from_page". The 16-argument createArguments and the 17-argument showDialog are public and used from other classes, so their signatures stay. Each becomes a thin forwarder to a new overload with one extra trailing boolean, titleFromPage, and passes false. The 17-argument showDialog forwards to an 18-argument one, which does the dismiss, style, setArguments and show work it did before. That work now goes through the 17-argument createArguments. The forwarding overloads produce exactly the same bundle as now, plus "title_from_page" set to false. The only code that reads that key treats a missing value as false too, so old and new callers behave alike.

In onViewCreated I keep a reference to the titleTV view in a field, because the page callbacks need it later. I also read the flag into a field once, so the callback does not dig through getArguments on every page. The initial title logic keeps its meaning: a non-empty passed title is still shown immediately when the view exists. The only difference is that findViewById now runs whether or not there is a title. That has no visible effect. With the option on, the passed title becomes a placeholder until the first page reports its own.

The update itself lives in a small private method, updateTitleFromPage, called from the main client's onPageFinished right after firstPageLoaded is set. At that point the existing isActivityUnavailable check has already returned early for a dead activity. I chose onPageFinished over overriding onReceivedTitle in createChromeClient for two reasons. First, popups get their chrome clients from that same method, so the override would run for popups too, and a popup's title should not overwrite the main dialog's. I would have to compare the view against webView to filter them out. Second, onPageFinished on the main client already fires for each finished page, including the ones reached through handleBack and the navigator arrows. So the title follows back and forward steps without extra wiring. The main client is also the only one that calls the method, so popups are excluded by construction.

The method returns without doing anything when the option is off, when the layout has no title view, or when the view is null. It then asks WebView.getTitle(). Pages without a title element are the tricky case. WebView probably reports the URL as the title then, and showing a raw URL in the bar would be worse than keeping the previous text. So an empty title, or one equal to the finished URL ignoring case, leaves the bar untouched. Anything else replaces the text.

In HTML mode, where loadContent builds a document and loads it with loadDataWithBaseURL, the title depends on what HtmlUtils.buildHtml emits. It probably has no title of its own, in which case the guard keeps the passed title. Whether WebView reports something like a blank-page URL there still has to be checked. If it does, that string would have to match the finished URL for the guard to catch it, so a test with inline data is worth having.

On teardown, onDestroy already nulls loadingView, the navigator and the URL, so the web view's late callbacks see nothing. The title view reference belongs in the same group and is cleared next to loadingView. A late onPageFinished after destruction would then hit the null check in the new method instead of writing to a detached view. That is also why the method checks the field rather than caching anything else.

Take two examples. TravelActions opens "https://example.org/a" with no title. Today the bar stays empty after the page loads, and also after the user follows a link. With the new lines and the same call, the flag is false, so the bar still stays empty: nothing changes for that caller. If a caller uses the 18-argument showDialog with title "Info" and titleFromPage true, the bar shows "Info" while loading. It then shows "Opening hours" once a page whose title is "Opening hours" finishes. If the user goes to a page with no title element, and getTitle returns that page's URL, the bar keeps "Opening hours". After handleBack returns to the first page, onPageFinished fires again and the bar shows that page's title.

I considered changing the existing signatures to take the extra boolean, but that would break RiskAlertDialog and LoginPromptDialog, which call the 16-argument createArguments directly. I also considered deriving the behaviour from an empty title. That would silently change screens that deliberately show no title. The explicit flag with forwarding overloads avoids both problems, at the cost of two small delegating methods.

One subtlety with the first page: shouldOverrideUrlLoading only hands URLs off to openUrl after firstPageLoaded is true. Calling the title update after setting that flag does not interact with it, because the update only reads the web view's title. The injected javascript is started just before. If that script changes document.title, the change may not be visible to getTitle at that moment, which is acceptable because the next finished page refreshes it.

Tests should pin down several things. A bundle from the 16-argument createArguments carries "title_from_page" false. A bundle from the new overload carries whatever was passed. With the flag off, a finished page never changes the title view. With it on, a titled page replaces the placeholder, while an untitled page, where the title equals the URL or is empty, keeps the previous text. Popups opening and finishing must not touch the title. Finally, a callback arriving after onDestroy must not throw.

@@ -89,6 +89,16 @@
      */
     private boolean loadDirectly;
     PictureNavigator navigator;
+    /**
+     * Title bar text view, kept so the title can follow the displayed page; null when the layout
+     * has none and after onDestroy.
+     */
+    private TextView titleView;
+    /**
+     * True when the title bar shows the title of each page the main web view finishes, read from
+     * title_from_page in onViewCreated.
+     */
+    private boolean titleFromPage;
 
     /**
      * Each popup gets a fresh client from this same method, so popups opened from popups are
@@ -140,13 +150,18 @@
     }
 
     public static WebViewDialog showDialog(FragmentManager fragmentManager, int id, String pageUrl, boolean loadUrl, String data, String title, boolean showBestApp, int backgroundColor, String javascript, boolean showCopyTravelInfo, int transportId, boolean hasShare, boolean removeBars, HashMap<String, String> extraHeaders, boolean forceDismiss, boolean showArticleBackground, boolean removeBodyPadding) {
+        // Forwards with the title bar kept on the title passed.
+        return showDialog(fragmentManager, id, pageUrl, loadUrl, data, title, showBestApp, backgroundColor, javascript, showCopyTravelInfo, transportId, hasShare, removeBars, extraHeaders, forceDismiss, showArticleBackground, removeBodyPadding, false);
+    }
+
+    public static WebViewDialog showDialog(FragmentManager fragmentManager, int id, String pageUrl, boolean loadUrl, String data, String title, boolean showBestApp, int backgroundColor, String javascript, boolean showCopyTravelInfo, int transportId, boolean hasShare, boolean removeBars, HashMap<String, String> extraHeaders, boolean forceDismiss, boolean showArticleBackground, boolean removeBodyPadding, boolean titleFromPage) {
         // One tag per id, e.g. id 3 gives "class com.velbevik.view.web.WebViewDialog3"; dismissing
         // it first keeps at most one dialog per id.
         String tag = WebViewDialog.class.toString() + id;
         BaseDialogFragment.dismissDialog(fragmentManager, tag);
         WebViewDialog webViewDialog = new WebViewDialog();
         webViewDialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
-        webViewDialog.setArguments(createArguments(id, pageUrl, loadUrl, data, title, showBestApp, backgroundColor, javascript, showCopyTravelInfo, transportId, hasShare, removeBars, extraHeaders, forceDismiss, showArticleBackground, removeBodyPadding));
+        webViewDialog.setArguments(createArguments(id, pageUrl, loadUrl, data, title, showBestApp, backgroundColor, javascript, showCopyTravelInfo, transportId, hasShare, removeBars, extraHeaders, forceDismiss, showArticleBackground, removeBodyPadding, titleFromPage));
         webViewDialog.show(fragmentManager, tag);
         return webViewDialog;
     }
@@ -156,6 +171,14 @@
      * so new options must be added both here and where they are read.
      */
     public static Bundle createArguments(int id, String pageUrl, boolean loadUrl, String data, String title, boolean showBestApp, int backgroundColor, String javascript, boolean showCopyTravelInfo, int transportId, boolean hasShare, boolean removeBars, HashMap<String, String> extraHeaders, boolean forceDismiss, boolean showArticleBackground, boolean removeBodyPadding) {
+        return createArguments(id, pageUrl, loadUrl, data, title, showBestApp, backgroundColor, javascript, showCopyTravelInfo, transportId, hasShare, removeBars, extraHeaders, forceDismiss, showArticleBackground, removeBodyPadding, false);
+    }
+
+    /**
+     * Same as above, with titleFromPage letting the title bar follow the title of each page the
+     * main web view finishes; the passed title is shown until then.
+     */
+    public static Bundle createArguments(int id, String pageUrl, boolean loadUrl, String data, String title, boolean showBestApp, int backgroundColor, String javascript, boolean showCopyTravelInfo, int transportId, boolean hasShare, boolean removeBars, HashMap<String, String> extraHeaders, boolean forceDismiss, boolean showArticleBackground, boolean removeBodyPadding, boolean titleFromPage) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("data_web_view_key", data);
@@ -179,6 +202,7 @@
         bundle.putBoolean("force_dismiss", forceDismiss);
         bundle.putSerializable("WEB_VIEW_EXTRA_HEADER", extraHeaders);
         bundle.putBoolean("removebodyPadding", removeBodyPadding);
+        bundle.putBoolean("title_from_page", titleFromPage);
         return bundle;
     }
 
@@ -207,6 +231,7 @@
             this.webViewContainer = null;
         }
         this.loadingView = null;
+        this.titleView = null;
         if (this.navigator != null) {
             this.navigator.release();
         }
@@ -367,12 +392,13 @@
                     topBar.setVisibility(View.GONE);
                 }
             }
+            this.titleView = (TextView) view.findViewById(R.id.titleTV);
+            this.titleFromPage = arguments.getBoolean("title_from_page", false);
             String title = arguments.getString("title_key");
-            if (!StringUtils.isEmpty(title)) {
-                TextView textView = (TextView) view.findViewById(R.id.titleTV);
-                if (textView != null) {
-                    textView.setText(title);
-                }
+            // The passed title is shown at once; with title_from_page it is a placeholder until the
+            // first page reports a title of its own.
+            if (!StringUtils.isEmpty(title) && this.titleView != null) {
+                this.titleView.setText(title);
             }
             this.loadDirectly = arguments.getBoolean("is_load_web_view_key", false);
             if (this.loadingView != null) {
@@ -465,6 +491,9 @@
                         }
                     }
                     this.firstPageLoaded = true;
+                    // Every finished page of the main web view, back and forward steps included,
+                    // may update the title bar.
+                    WebViewDialog.this.updateTitleFromPage(view, pageUrl);
                     if (WebViewDialog.this.loadingView != null) {
                         WebViewDialog.this.loadingView.setVisibility(View.GONE);
                     }
@@ -620,6 +649,22 @@
     }
 
     /**
+     * With title_from_page set, shows the title of the page the main web view has finished. Pages
+     * without a usable title keep the current text; an empty title or one equal to the page URL
+     * counts as none.
+     */
+    private void updateTitleFromPage(WebView view, String pageUrl) {
+        if (!this.titleFromPage || this.titleView == null || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (StringUtils.isEmpty(pageTitle) || pageTitle.equalsIgnoreCase(pageUrl)) {
+            return;
+        }
+        this.titleView.setText(pageTitle);
+    }
+
+    /**
      * Returns null when no popup is open or after onDestroy cleared the stack.
      */
     private WebView getLastWebView() {
